The floating exit button stays wherever a drag ends, often in the middle of the game, covering what the player needs to see. Its drag limits come from the display size, read once when the button is created, so after a rotation that keeps the view alive it can sit out of reach.

After a drag, finished or interrupted, the button should glide to the nearer side edge of its container and keep its height. When the container changes size, it should stay on that side at a proportional height, with drag limits that follow. A button nobody has dragged stays where its layout put it, and taps work as today.

The button's position is decided entirely by dragTo. While the finger moves, the view follows it, and when ACTION_UP arrives with dragging set, the branch holds only a comment saying that nothing is done. The button therefore rests at whatever point the finger left it. For a control that floats over a game, that is often the worst place, because the player usually moves it precisely to uncover something.

The second weakness is in the limits. The two-argument constructor asks the window manager for the display metrics and derives maxX and maxY from them, and its own comment admits that a later rotation does not change them. If the hosting activity handles the configuration change itself and keeps its views, the button lives on with limits belonging to the old orientation. If the activity is recreated instead, a new button reads fresh values, so the trouble is confined to the first case.

There is also a mismatch of coordinates. getX and getY on a view are relative to its parent, while the maxima describe the display. The two agree only when the parent fills the display from its origin. With a parent that begins lower down or is narrower, a button held at maxX or maxY can be partly outside the area it is drawn in. The parent's size is the right thing to measure, and its layout pass is the right moment to measure it.

I could override onConfigurationChanged and read the display again. That handles rotation, but it misses a container that resizes for another reason, and it keeps the coordinate mismatch. It may also run before the new layout exists, so positions computed there could use old sizes. A layout listener on the parent fires after the parent has placed its children, when both sizes are settled. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the parent does not hold on to a detached button.

Not every parent is a useful drag area. One that merely wraps the button would leave no room to move, and limits taken from it would cross over: the maximum minus the width would be smaller than the minimum. So updateBounds uses the container only when it is larger than the button plus a margin on each side, in both directions. Otherwise it falls back to the display metrics, read at that moment. The constructor goes through the same method, where there is no container yet, so its initial limits are the same as now.

For docking I keep two pieces of state: which side the button belongs to, and how far down the free vertical range it sits, as a fraction. A stored pixel position would not survive a change of height, and clamping it would pile the button up at the bottom. The fraction is computed only on release, so rotating back and forth does not make it drift. The side is chosen by comparing the button's centre with the middle of the horizontal limits, and an exact tie goes right.

Take a container of 1080 by 1920, a margin of 30 and a button of 150 by 150, laid out at the top left. The limits are 30 to 1050 across and 30 to 1890 down. Released at x 600, y 1500, the button today stays there. With docking, its centre is 675, past the middle at 540, so it goes right and x becomes 900. The free vertical range is 1710 and the fraction is 1470 over 1710, about 0.86, so y stays at 1500.

Now the container becomes 1920 by 1080 while the view survives. Today y remains 1500, below the bottom at 1080, and the button cannot be touched at all. With the new limits maxX is 1890 and maxY is 1050, so the docked x is 1740. The free vertical range is 870, which puts y at about 778 and the lower edge at about 928, inside the limit. Rotating back gives 900 and 1500 again, up to floating-point rounding.

The dragging flag cannot tell the layout listener whether a finger is currently moving the button, because it stays true after release until the next ACTION_DOWN. I use the dock side for that. It is cleared whenever a move drags the button and set again on release, so a layout pass in mid-drag refreshes the limits without pulling the button from under the finger. A button that has never been dragged has no side either, and the listener leaves it where the layout placed it.

The glide brings its own edge cases. A new touch must be able to catch the button, so ACTION_DOWN cancels a running animation. If that touch turns out to be a tap, the button would be stranded halfway, so the tap branch resumes the move before going on to look for the activity. ACTION_CANCEL is not handled in the switch today. Once docking exists, a parent taking over the gesture would leave the button floating, so a cancelled drag docks and a cancelled press resumes an interrupted glide. Neither is treated as a tap.

A layout pass during the glide puts the button at its final place at once. That costs a little smoothness in a rare moment, but the animation's targets may be stale by then, and a correct position matters more. Detaching ends the animation as well, so the button does not come back halfway across. Setting x and y only changes translation, so doing it from a layout listener does not request another layout.

I prefer an ObjectAnimator held by the view over the view's shared animate() object. Cancelling the shared one on each touch would also stop a fade or scale that a screen might run on the button, and its duration setting would carry over. The animator moves only x and y, both through platform properties, and I can stop it without touching anything else.

For other code the surface stays the same. A game center dialog binding holds this view by its type, and the class name, its constructors and its public members keep their form. The dialog will show the docking too, since the behaviour belongs to the button. Whether its parent there is large enough to act as the drag area still has to be checked; if it is not, the display limits apply as the fallback.

A test should pin down the release positions on both sides of the middle and the tie, then resize the container and check the side and the proportional height. It should confirm that an undragged button keeps its translation through a layout pass, that a layout pass in mid-drag does not move it, and that a cancelled drag docks without opening the dialog. One more case is worth having: a press that interrupts the glide and is released without moving must still count as a tap and still finish at the edge.

@@ -1,14 +1,17 @@
 /*
- * Provides a floating image button that can be dragged inside a margin of the screen edges and,
+ * Provides a floating image button that can be dragged inside a margin of its container's edges and,
  * when tapped, asks the user to confirm leaving the game. Touch events flow from onTouchEvent into
  * handleTouch. handleTouch records the down point and switches to dragging once the finger passes
- * the touch slop. On release it does nothing after a drag; after a tap it shows a bottom banner in
+ * the touch slop. On release after a drag the button glides to the nearer side edge and stays docked
+ * there when the container changes size; after a tap it shows a bottom banner in
  * a WebViewActivity and opens a confirm dialog. Cancel hides the banners, while confirm may open a
  * link page and then closes the WebViewActivity. linkEnabled, url, title and setExitStyle must be
  * set before the tap they should affect.
  */
 package com.evveza.adreader.view.webview;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +44,19 @@
     private static final String TAG = "GameExitView";
 
     /**
+     * Values of dockSide. DOCK_NONE means the button has not been dragged yet, or is being dragged
+     * right now, so nothing but the layout and the finger may place it.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * Length of the glide to the side edge, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
      * Touch-down point in the view's own coordinates. Because the view is moved to follow the
      * finger, the finger's local position falls back near this point after every step, so dragTo
      * measures each move from it.
@@ -56,9 +73,10 @@
     private boolean draggable = true;
 
     /**
-     * Drag bounds in screen pixels: the left and top edges stay at or beyond the minima, and the
-     * right and bottom edges at or within the maxima. Only the two-argument constructor fills
-     * them; the one-argument constructor reaches it by chaining.
+     * Drag bounds in the coordinates of getX and getY: the left and top edges stay at or beyond the
+     * minima, and the right and bottom edges at or within the maxima. Only the two-argument
+     * constructor sets the minima; the one-argument constructor reaches it by chaining. The maxima
+     * are kept current by updateBounds.
      */
     private float minX = 0;
     private float maxX;
@@ -78,6 +96,29 @@
     public String url = "";
     public String title = "";
 
+    /**
+     * Where the button rests after a drag: the side edge it belongs to, and its height as a
+     * fraction of the free vertical range (0 at minY, 1 with the bottom edge on maxY). The fraction
+     * is taken only on release, so repeated rotations do not make the button drift.
+     */
+    private int dockSide = DOCK_NONE;
+    private float dockRatio = 0;
+
+    /**
+     * The running or last glide to the side edge, null before the first one.
+     */
+    private ObjectAnimator settleAnimator;
+
+    /**
+     * The parent view while attached to a window; its layout passes refresh the bounds.
+     */
+    private View container;
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                updateBounds();
+                moveToDock(false);
+            };
+
     public GameExitView(Context context) {
         this(context,null);
     }
@@ -85,18 +126,11 @@
     public GameExitView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
 
-        // Margin of AppInfoUtil.dpToPx(10) on each side. The maxima are the display size minus
-        // that margin, read once here, so a later rotation does not change them.
+        // Margin of AppInfoUtil.dpToPx(10) on each side. There is no container yet, so the maxima
+        // start from the display size and are refreshed once the container is laid out.
         this.minX = AppInfoUtil.dpToPx(10.0F);
         this.minY = AppInfoUtil.dpToPx(10.0F);
-
-        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm=new DisplayMetrics();
-        Display d = wm.getDefaultDisplay();
-        d.getMetrics(dm);
-
-        this.maxX = dm.widthPixels - this.minX;
-        this.maxY = dm.heightPixels - this.minY;
+        updateBounds();
     }
 
     public GameExitView(Context context, AttributeSet attrs, int defStyle) {
@@ -133,6 +167,90 @@
             setY(this.minY);
         } else {
             setY(currentY + moveY);
+        }
+    }
+
+    /**
+     * Sets the maxima to the size of the drag area minus the margin. The drag area is the container
+     * when the button can move inside it, otherwise the display at its current size.
+     */
+    private void updateBounds() {
+        int areaWidth;
+        int areaHeight;
+        if (hasRoomIn(this.container)) {
+            areaWidth = this.container.getWidth();
+            areaHeight = this.container.getHeight();
+        } else {
+            WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            Display d = wm.getDefaultDisplay();
+            d.getMetrics(dm);
+            areaWidth = dm.widthPixels;
+            areaHeight = dm.heightPixels;
+        }
+
+        this.maxX = areaWidth - this.minX;
+        this.maxY = areaHeight - this.minY;
+    }
+
+    /**
+     * True when the area is larger than the button plus its margins in both directions. A parent
+     * that only wraps the button fails this, as does one that has not been laid out.
+     */
+    private boolean hasRoomIn(View area) {
+        return area != null
+                && area.getWidth() > getWidth() + 2 * this.minX
+                && area.getHeight() > getHeight() + 2 * this.minY;
+    }
+
+    /**
+     * Picks the side edge nearer to the button's centre, remembers the relative height and starts
+     * the glide. A button exactly in the middle goes right.
+     */
+    private void dockToNearestSide() {
+        float centerX = getX() + getWidth() / 2.0F;
+        this.dockSide = centerX < (this.minX + this.maxX) / 2.0F ? DOCK_LEFT : DOCK_RIGHT;
+
+        float range = this.maxY - getHeight() - this.minY;
+        float ratio = range > 0 ? (getY() - this.minY) / range : 0;
+        this.dockRatio = Math.max(0, Math.min(1, ratio));
+
+        moveToDock(true);
+    }
+
+    /**
+     * Brings the button to its docked place under the current bounds, gliding or at once. Does
+     * nothing while the button is not docked.
+     */
+    private void moveToDock(boolean animated) {
+        if (this.dockSide == DOCK_NONE) {
+            return;
+        }
+        stopSettling();
+
+        float range = Math.max(0, this.maxY - getHeight() - this.minY);
+        float targetX = this.dockSide == DOCK_LEFT ? this.minX : this.maxX - getWidth();
+        float targetY = this.minY + this.dockRatio * range;
+
+        if (!animated) {
+            setX(targetX);
+            setY(targetY);
+            return;
+        }
+
+        this.settleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.X, targetX),
+                PropertyValuesHolder.ofFloat(View.Y, targetY));
+        this.settleAnimator.setDuration(SETTLE_DURATION_MS);
+        this.settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the button where it is at that moment.
+     */
+    private void stopSettling() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
         }
     }
 
@@ -150,6 +268,8 @@
                 this.downY = ev_y;
                 this.initialX = (int) getX();
                 this.dragging = false;
+                // The finger may catch the button while it is still gliding to the edge.
+                stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement no larger than the platform touch slop on both axes still counts as a
@@ -160,13 +280,18 @@
                             || (Math.abs(this.downY - event.getY()) > touchSlop);
                 }
                 if (this.dragging) {
+                    this.dockSide = DOCK_NONE;
                     dragTo(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.dragging) {
-                    // 拖动了按钮, 不做任何操作
+                    // 拖动了按钮, 只吸附到较近的侧边, 不弹框
+                    dockToNearestSide();
                 } else {
+                    // Finishes a glide that this tap interrupted.
+                    moveToDock(true);
+
                     // Walks the context chain to find the hosting activity; if there is none, the
                     // tap does nothing more.
                     final Activity active = findActivity();
@@ -243,6 +368,14 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a tap, but the button must not be left floating.
+                if (this.dragging) {
+                    dockToNearestSide();
+                } else {
+                    moveToDock(true);
+                }
+                break;
             }
             return true;
 
@@ -260,6 +393,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         return this.handleTouch(event);
+    }
+
+    /**
+     * Starts following the parent's layout passes. They arrive after the parent has placed its
+     * children, so the sizes of both views are settled by then.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            this.container = (View) parent;
+            this.container.addOnLayoutChangeListener(this.containerLayoutListener);
+        }
+    }
+
+    /**
+     * Completes a running glide at once and lets go of the parent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.settleAnimator != null && this.settleAnimator.isRunning()) {
+            this.settleAnimator.end();
+        }
+        if (this.container != null) {
+            this.container.removeOnLayoutChangeListener(this.containerLayoutListener);
+            this.container = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
